The lava splash is only decoration, yet if its animation cannot be started or advanced, the exception escapes into whatever spawned the effect or into the frame update, and nothing in it says which splash broke or where. Such a failure should cost the player the splash picture and nothing more. Creating the effect should still succeed and still play its sound. The broken splash should draw nothing and be marked for removal straight away. The error log should carry one entry per broken splash, stating what failed, the animation, the spawn position and the original cause.

The constructor does three things in a row: it records the position, builds a SpineActor and SkeletonAnimator and calls play on the result, and finally plays SOUND_SPLASH. Nothing there deals with failure. If the atlas or skeleton in BitmapCacher is not usable, or the skeleton has no animation matching Constants.lavaSplash, a runtime exception probably comes out of one of the three animation statements and leaves the constructor with it. The sound line is then never reached. The same holds each frame, because update is a bare call to animation.update4().

The people who pay for that are the spawners. LavaFire creates this effect, and so does SpikyEnemy, which passes its collider's x and the collider's y plus half its animation height. Neither asks for anything critical; they want a splash on screen. An exception from here interrupts their own burn handling for the sake of an ornament, and whatever message it carries comes from animation code that knows nothing of a splash or of a world position.

One option is to wrap the exception in a clearer one and rethrow. That would fix the message but still let decoration break the burn, so I prefer to catch the failure, report it and carry on without the picture. I catch RuntimeException only. An Error such as running out of memory is not a splash problem and should keep travelling.

Swallowing the exception alone would be worse than today, because removal depends on the completion callback, and an animation that never starts never completes. The effect would then linger. So the failure path has to set remove itself, as well as a flag saying the splash is broken. Both belong in one private helper, abandonSplash, used by the constructor and by update, so that the state and the report cannot drift apart.

The flag is needed besides remove because I can't assume the object is dropped before its next update or paint. After a failed construction, animation may never have been assigned, so update would hit a null pointer, and paint would do the same on animation.renderer.skeleton. Both return early when splashFailed is set. That also limits the report to one per effect: after a failing update4, later calls return before reaching it again. I don't test remove for this, since a splash that ends normally sets it too and its last frames should behave as they do now.

Take a splash at x = 120, y = 48 whose animation name is missing from the skeleton, and suppose play throws for it. Under the present lines the constructor throws, the caller gets no object and no sound plays. Under the new lines the constructor returns, SOUND_SPLASH plays, remove is already true, and the log has "Could not start lava splash animation" followed by the animation's name in quotes and "at (120.0, 48.0)", with the original exception attached. If instead play works and update4 throws on some later frame, today that exception leaves update; afterwards the entry reads "Could not advance" with the same name and position, and the effect is marked for removal on that frame.

The position in the report comes from two fields set from the constructor arguments, not from position, so it states where the splash was spawned even if something moves the object later. For the log I use Gdx.app.error with the throwable, which keeps the full stack trace. The cost of carrying on is that a broken asset no longer stops the game during development, so that entry has to be good enough to find the fault from.

I leave drawing errors alone. If drawWithOptions throws halfway, the shared sprite batch may be left in an altered state, and hiding that could spoil everything drawn afterwards; paint only gains the early return. Audio.playSound also stays outside the try, so a sound failure surfaces as it does now. One point still has to be checked: whether spawning code reads the animation from the returned effect, since that is now possible with an effect whose animation failed to start.

A test should make the start fail and pin down that construction returns, the sound is requested once, remove is true, and both update and paint do nothing without throwing. A second should make update4 throw and check for exactly one report over several updates. A third should run a healthy splash and confirm that remove stays false until the animation completes. Those tests need a stand-in for Gdx.app, because the failure path writes to it.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import app.util.SpineActor;
 import com.taltavik.gamemanager.GameObject;
@@ -7,37 +8,73 @@
 import com.taltavik.gamemanager.SkeletonAnimator;
 
 /**
- * Plays a one-shot splash animation at a given position, then removes itself when it finishes.
+ * Plays a one-shot splash animation at a given position, then removes itself when it finishes
+ * or when the animation fails.
  */
 public class OneShotEffect2 extends GameObject {
 
+    // Where the splash was spawned, for failure reports
+    private final float originX;
+    private final float originY;
+
+    // Set once the animation has failed; it must not be advanced or drawn after that
+    private boolean splashFailed;
+
     /**
      * Spawns the splash at (x, y) and immediately starts the one-shot animation.
+     * If the animation cannot start, the failure is logged and the effect is marked for removal.
      * @param x world x position of the splash origin
      * @param y world y position of the splash origin
      */
     public OneShotEffect2(float x, float y) {
         //	Initialize object at splash origin position
         position = new Point(x, y);
+        originX = x;
+        originY = y;
 
         //	Load and configure the lava splash animation
-        SpineActor splashActor = new SpineActor(this, BitmapCacher.lavaSplashAtlas, BitmapCacher.lavaSplashSkeleton);
         // Every burn that creates this effect also plays the splash sound once, from the
-        // constructor.
-        animation = new SkeletonAnimator(this, splashActor);
-        // Removal depends on the completion callback below firing for this animation.
-        animation.play(Constants.lavaSplash, true, 1);
+        // constructor, whether or not the animation starts.
+        try {
+            SpineActor splashActor = new SpineActor(this, BitmapCacher.lavaSplashAtlas, BitmapCacher.lavaSplashSkeleton);
+            animation = new SkeletonAnimator(this, splashActor);
+            // Removal depends on the completion callback below firing for this animation,
+            // or on abandonSplash if the animation fails.
+            animation.play(Constants.lavaSplash, true, 1);
+        } catch (RuntimeException e) {
+            abandonSplash("start", e);
+        }
 
         //	Play the splash sound effect
         Audio.playSound(Constants.SOUND_SPLASH);
     }
 
     /**
-     * Advances the animation each frame.
+     * Advances the animation each frame, abandoning the splash if that fails.
      */
     @Override
     public void update() {
-        animation.update4();
+        if (splashFailed) {
+            return;
+        }
+        try {
+            animation.update4();
+        } catch (RuntimeException e) {
+            abandonSplash("advance", e);
+        }
+    }
+
+    /**
+     * Reports a failed splash animation and marks the effect for removal.
+     * @param step  what could not be done with the animation
+     * @param cause the failure to report
+     */
+    private void abandonSplash(String step, RuntimeException cause) {
+        splashFailed = true;
+        // The completion callback can no longer be relied on, so mark the removal here.
+        remove = true;
+        Gdx.app.error("OneShotEffect2", "Could not " + step + " lava splash animation '" + Constants.lavaSplash
+                + "' at (" + originX + ", " + originY + ")", cause);
     }
 
     /**
@@ -56,6 +93,10 @@
      */
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point drawPosition) {
+        // A failed splash may have no animation at all, so there is nothing to draw.
+        if (splashFailed) {
+            return;
+        }
         SpineActor.drawWithOptions(spriteBatch, animation.renderer.skeleton, drawPosition);
     }
 
